The pending-review list does nothing visible when a review comes back. A user taps 去评价, writes the review, and returns with RESULT_OK. The row still says 待评价 and still shows the 去评价 button, so it looks as if nothing was saved and invites a second review of the same goods line.

While the list stays open, a row the user has just reviewed should read 已评价 and lose its review button. Rows that are still pending must look exactly as they do today. Recycled rows must never show another row's state.

Today every bound row gets the same treatment. The bind sets `order_status` to the fixed text 待评价, makes `tv_btn0` visible, and styles it as a white-on-main-colour 去评价 button. Its click opens OwnAct with ReviewGoodsFrag, passing `order_goods_id` and `image`, and uses request code 1. The comment on that call says the request code lets the screen react to RESULT_OK. Nothing in this class does react, though. There is no result handler, and the row's state is never re-evaluated after the review screen closes. So a reviewed row looks identical to an unreviewed one until the list is fetched again from the `user/order/uncomment` endpoint. The base class may do some generic handling, but the row itself is never told it was reviewed.

The fix has two parts. The fragment has to remember which goods lines were reviewed while it has been open. The bind then has to draw those rows differently. The natural key is `order_goods_id`: it is what the button already sends to ReviewGoodsFrag, and it identifies a single goods line, which is exactly what a row is here. I keep a set of these ids as strings, built with `String.valueOf(map.get("order_goods_id"))`. That way a numeric id from the JSON map and a string id compare the same way.

To know which row the result belongs to, the click stores the row's id as the pending id before starting the activity. I could try to recover the id from the returned Intent instead. That would depend on ReviewGoodsFrag putting something into its result, and I would rather not assume that. Remembering the pending id on our side needs nothing from the other screen beyond the RESULT_OK that the existing comment already promises. The request code becomes a named constant with the same value 1, so the call and the handler cannot drift apart.

Drawing the new state needs one place, so I pull the status text and button visibility into a small `bindReviewState` helper. A reviewed row shows 已评价 and hides `tv_btn0` with GONE. A pending row shows 待评价 and keeps the button VISIBLE, as today. I hide the button rather than restyling it as a disabled grey button because the project has no disabled drawable I can rely on. Hiding it also removes the chance of a second review outright. The bind calls the helper last, so the old VISIBLE call and the fixed status text are folded into it, and both states are written on every bind. A recycled view therefore cannot keep a stale 已评价 or a hidden button from another row.

Recording the id is not enough on its own. The visible row also has to change as soon as the user comes back. I do not want to guess at the base class's adapter refresh API, so on RESULT_OK the handler updates the holder that was clicked. That holder is kept in a WeakReference so the fragment does not pin a recycled view. The holder may have been rebound to another order while the review screen was up, so before touching it I compare the id stored in the button's tag with the pending id. The tag is set on every bind. On a mismatch I only record the id, and the next bind of the right row picks it up from the set. Afterwards the pending id and holder are cleared, so a late or repeated result cannot mark anything twice.

A worked case: a row with `order_goods_id` 57. Today, after reviewing and returning with RESULT_OK, it still reads 待评价 with a visible 去评价 button. With the change, "57" goes into the set, the clicked holder's button tag is "57", and the row at once reads 已评价 with the button gone. Scrolling it away and back rebinds it through `mReviewedIds.contains("57")` and keeps it that way. A neighbouring row with id 58 that was not reviewed still shows 待评价 and its button. If the user backs out of the review without saving, the result is not RESULT_OK. Nothing is recorded, and the pending id stays until the next click overwrites it.

The handler overrides the platform `onActivityResult(int, int, Intent)` and calls super first. Any handling the base class may already have therefore keeps running. OrderFrag creates this fragment as a lazily loaded tab, and StatusConfig extends it, so both inherit the behaviour. Neither one needs to change. The `startActivityForResult` helper probably routes through the fragment's own result path, because the existing request-code comment relies on that already. This is worth confirming once on a device.

Some edge cases. The set lives only as long as the fragment instance, which is fine. Once the list reloads from the server, a reviewed line no longer comes back from the uncomment endpoint, so the marker has nothing left to describe. If `order_goods_id` were missing, every such row would key as "null". Such a row could not be reviewed anyway, because ReviewGoodsFrag gets the same missing value. The extras sent to OwnAct stay as they are, including the raw `map.get("order_goods_id")` object, so ReviewGoodsFrag receives exactly what it gets today.

A test should pin down three things. First, binding a row whose id is not in the set gives 待评价 and a visible button. Second, after a simulated `onActivityResult(1, RESULT_OK, null)` following a click on that row, the same holder shows 已评价 and a GONE button. Third, a holder rebound to a different id before the result arrives is left untouched, and the reviewed id still appears once its own row is bound. A result with another request code or with RESULT_CANCELED must leave every row as it was.

@@ -7,6 +7,8 @@
  */
 package com.yc.ycshop.own.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,19 @@
 import com.yc.ycshop.own.OwnAct;
 import com.yc.ycshop.shop.ShopIndexFrag;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListReviewFrag extends OrderListFrag {
+
+    /** Request code used when opening ReviewGoodsFrag for a row. */
+    private static final int REQUEST_REVIEW = 1;
+    /** order_goods_id values that were reviewed while this screen has been open. */
+    private final Set<String> mReviewedIds = new HashSet<String>();
+    private String mPendingReviewId;
+    private WeakReference<BZRecycleHolder> mPendingHolder;
 
     @Override
     public void openUrl() {
@@ -44,7 +56,7 @@
         // Each row here is one goods line, so the count is fixed at one instead of counted.
         holder.setText(R.id.tv_num, "共1件商品，合计");
         UtilsPrice.upPrice(getContext(), (TextView) holder.getView(R.id.tv_price), String.format("¥%s",map.get("pay_money")));
-        holder.setText(R.id.order_status, "待评价");
+        final String orderGoodsId = String.valueOf(map.get("order_goods_id"));
         holder.setText(R.id.shop_name, String.format("%s",map.get("shop_name")));
         holder.getView(R.id.shop_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +80,37 @@
         }
         holder.setText(R.id.goodsnum, String.format("x %s", map.get("num")));
         UtilsPrice.upPrice(getContext(), (TextView) holder.getView(R.id.tv_total_price), String.format("¥%s",map.get("price")));
-        (((TextView) holder.getView(R.id.tv_btn0))).setVisibility(View.VISIBLE);
-        ((TextView) holder.getView(R.id.tv_btn0)).setText("去评价");
-        ((TextView) holder.getView(R.id.tv_btn0)).setTextColor(0xffffffff);
-        ((TextView) holder.getView(R.id.tv_btn0)).setBackgroundResource(R.drawable.d_shape_button_main);
+        TextView btn = (TextView) holder.getView(R.id.tv_btn0);
+        btn.setText("去评价");
+        btn.setTextColor(0xffffffff);
+        btn.setBackgroundResource(R.drawable.d_shape_button_main);
 
-        ((TextView) holder.getView(R.id.tv_btn0)).setPadding(20, 0, 20, 0);
-        ((TextView) holder.getView(R.id.tv_btn0)).setOnClickListener(new View.OnClickListener() {
+        btn.setPadding(20, 0, 20, 0);
+        // The tag lets onActivityResult check that a recycled holder still shows this goods line.
+        btn.setTag(orderGoodsId);
+        final BZRecycleHolder rowHolder = holder;
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OwnAct is told to jump to ReviewGoodsFrag; request code 1 lets this screen react
-                // when the review returns RESULT_OK.
+                // OwnAct is told to jump to ReviewGoodsFrag; the row is remembered so that
+                // onActivityResult can mark it reviewed when the review returns RESULT_OK.
+                mPendingReviewId = orderGoodsId;
+                mPendingHolder = new WeakReference<BZRecycleHolder>(rowHolder);
                 startActivityForResult(OwnAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_order_goods_id","s_goods_img"},
-                        new Object[]{"key_ultimate_frag_jump", ReviewGoodsFrag.class, map.get("order_goods_id"),map.get("image")},1);
+                        new Object[]{"key_ultimate_frag_jump", ReviewGoodsFrag.class, map.get("order_goods_id"),map.get("image")},REQUEST_REVIEW);
             }
         });
+        bindReviewState(holder, mReviewedIds.contains(orderGoodsId));
+    }
+
+    /**
+     * Shows a row as 待评价 with its 去评价 button, or as 已评价 with the button hidden once its
+     * goods line has been reviewed from this screen. Both states are always written so recycled
+     * rows do not keep another row's state.
+     */
+    private void bindReviewState(BZRecycleHolder holder, boolean reviewed) {
+        holder.setText(R.id.order_status, reviewed ? "已评价" : "待评价");
+        holder.getView(R.id.tv_btn0).setVisibility(reviewed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,4 +120,21 @@
     @Override
     protected void onCreateViewHolder(BZRecycleHolder holder) {
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW || resultCode != Activity.RESULT_OK || mPendingReviewId == null) {
+            return;
+        }
+        mReviewedIds.add(mPendingReviewId);
+        BZRecycleHolder holder = mPendingHolder == null ? null : mPendingHolder.get();
+        // The holder may have been rebound to another row while the review was open; only update
+        // it if it still shows the reviewed goods line, otherwise the next bind picks it up.
+        if (holder != null && mPendingReviewId.equals(holder.getView(R.id.tv_btn0).getTag())) {
+            bindReviewState(holder, true);
+        }
+        mPendingReviewId = null;
+        mPendingHolder = null;
+    }
 }
